The statement side of this multi-purpose function covers execute, simple string queries and simple long queries, but it cannot run an UPDATE/DELETE or an INSERT and report the outcome. Callers who need the affected row count or the new row id must work around it. Two more statement operations are wanted, returning the affected-row count and the inserted row id, each with a ready-made static instance like the existing ones.

apply switches on type and casts its input to SupportSQLiteDatabase for types 5 to 10 or to SupportSQLiteStatement for types 11 to 13. Type 11 runs execute and always yields null, 12 calls simpleQueryForString and 13 calls simpleQueryForLong. Any other type falls to the default branch, which casts the input to Rest and returns it. A compiled write statement can therefore be run but never report what it did. SupportSQLiteStatement also has executeUpdateDelete, which returns the number of affected rows as an int, and executeInsert, which returns the new row id as a long. Neither is reachable through this class.

Following the existing pattern, I add two new type values and do not touch the meaning of any current one. 14 is already taken by SLOT_14, which falls to the default, and callers may rely on that. So the new operations get 15 and 16, placed after case 13 in apply, with static instances STATEMENT_UPDATE_DELETE and STATEMENT_INSERT built in the static block beside the others. I reject reusing type 11, for example by returning a count from it, because its documented result is always null and callers may depend on that. A separate method or a flag on the constructor would also break the one-int-selects-everything design the class is built around.

The primitive results are boxed to fit the Object return, as the comment on case 5 already notes for the other cases: an Integer for 15 and a Long for 16. As with the other statement types, passing a database instead of a statement throws ClassCastException. executeInsert's result of -1 when nothing is inserted is passed through unchanged. getInterpolation reads type independently. Its default already covers every value except 1, 2 and 3, so the new instances interpolate with the spline, and the comment there stays true. The comment on apply's default says it covers types 0 to 4, 14 and any unknown value. That remains accurate, because 15 and 16 simply stop being unknown. The class header does become wrong: it says types 5 to 13 are the database ones, that any other type returns its input cast to Rest, and that the static instances cover 0 to 14. I rewrite it to name 15 and 16 and the new range 0 to 16.

Take an example. Today new MultiFunction(15).apply(statement) hits the default and casts the statement to Rest, which throws ClassCastException. With the new case, for a compiled "DELETE FROM t WHERE id = 3" that removes one row, it returns Integer 1. STATEMENT_INSERT.apply on an INSERT into an empty rowid table returns Long 1 instead of throwing.

A test should mock SupportSQLiteStatement and check three things. STATEMENT_UPDATE_DELETE returns exactly the int from executeUpdateDelete, boxed. STATEMENT_INSERT returns the long from executeInsert, including -1. Both still throw ClassCastException for a database input. A further check should confirm that SLOT_14 and an unknown type such as 17 still return a Rest input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs unrelated behaviours into one class, chosen by the int type fixed at construction. Types 0
- * to 3 give constraint-layout easing curves through getInterpolation. Types 5 to 13 read or run a
- * SQLite database or statement through apply. Any other type makes apply return its input cast to
- * Rest. get ignores the type and always delegates to IdRegistry.lookup. The static instances cover
- * types 0 to 14.
+ * to 3 give constraint-layout easing curves through getInterpolation. Types 5 to 13, 15 and 16 read
+ * or run a SQLite database or statement through apply. Any other type makes apply return its input
+ * cast to Rest. get ignores the type and always delegates to IdRegistry.lookup. The static instances
+ * cover types 0 to 16.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
     public static final MultiFunction STATEMENT_STRING;
     public static final MultiFunction STATEMENT_LONG;
     public static final MultiFunction SLOT_14;
+    public static final MultiFunction STATEMENT_UPDATE_DELETE;
+    public static final MultiFunction STATEMENT_INSERT;
     /**
      * Selects the branch in both getInterpolation and apply; each method reads it independently,
      * so one instance can be valid for one method and fall to the default of the other.
@@ -105,6 +107,14 @@
             case 13:
                 result = ((SupportSQLiteStatement)in).simpleQueryForLong();
                 break;
+            case 15:
+                // Number of rows changed by an UPDATE or DELETE, boxed as an Integer.
+                result = ((SupportSQLiteStatement)in).executeUpdateDelete();
+                break;
+            case 16:
+                // Row id of the inserted row, boxed as a Long; -1 when nothing was inserted.
+                result = ((SupportSQLiteStatement)in).executeInsert();
+                break;
             default:
                 // Covers types 0 to 4, 14 and any unknown value; the object comes back unchanged,
                 // and a non-Rest input throws ClassCastException.
@@ -130,6 +140,8 @@
         STATEMENT_STRING = new MultiFunction(12);
         STATEMENT_LONG = new MultiFunction(13);
         SLOT_14 = new MultiFunction(14);
+        STATEMENT_UPDATE_DELETE = new MultiFunction(15);
+        STATEMENT_INSERT = new MultiFunction(16);
     }
 
     /**
